When files of an edition fail to download, the error text in the download progress is just the message of the first exception. That is technical wording, it never says how many files are affected, and if the exception has no message the progress carries no error at all. Readers should get a plain sentence saying how much of the edition failed and, where known, why. A connection that fails or times out should be described in ordinary words. A failure of the whole job needs an equally clear sentence. Cancelled downloads must still show no error, and logging should keep the raw message.

The progress update for each finished URL fills downloadError with lastError?.localizedMessage, unless lastError is a CancellationException. The update in onFailure does the same with t.localizedMessage. Both values go into EditionLibrary.DownloadProgress, so they probably end up in front of a reader on some screen. An exception message is written for a developer, and these two places hand it over without any sentence around it.

There are two distinct weaknesses here. The first is wording: a failed name lookup usually produces a message about resolving a host, which tells a reader little about their edition. The second is worse. localizedMessage may be null, and then downloadError is null as well, which is exactly the value used when nothing went wrong. The counts can still show a shortfall, because assetsDownloaded subtracts errors, but the error field says nothing about it.

Take five URLs where one has failed with an UnknownHostException and two are still pending. Today the progress says two of five are downloaded and downloadError is the raw exception message. With the new text it reads "1 of 5 files could not be downloaded: the server could not be reached". Now let the failure be a SocketTimeoutException built without a message. Today downloadError is null; afterwards it is "1 of 5 files could not be downloaded: the server took too long to respond".

I want the count in the sentence because the job already knows it and it changes what the reader makes of the failure. One missing picture is different from an empty edition. The wording therefore has three forms: a sentence for a single-file job, so that nobody reads "1 of 1 files"; "None of the 5 files could be downloaded" when everything failed; and the "of" form otherwise. Since the update runs for every URL, the number can grow while the download continues, so the sentence states a fact and does not tell the reader to try again in the middle of a run.

The count needs some care. errors goes up for every non-null error, cancellations included, and assetsDownloaded depends on that, so I leave errors alone. If I put it straight into the sentence, a download that has one real failure and is then cancelled with four files outstanding could claim that none of the five files could be downloaded. A separate cancelled counter solves this: the text receives errors - cancelled, which is 1 in that case. Whenever the text is shown, lastError is itself a real failure, so the difference is never below one.

Only the first error is kept, and I keep it that way. The reason after the colon is therefore the reason for the first failure, even if a later file failed differently. Collecting every reason would make a long sentence for little gain. It also means that if the first error is a CancellationException, the text stays null even when a real failure follows, exactly as the present condition has it. Changing that would alter when an error appears, and this work is about how it reads.

For the reasons I translate only the kinds I can name with confidence: UnknownHostException and ConnectException become "the server could not be reached", and SocketTimeoutException becomes "the server took too long to respond". Anything else keeps its localizedMessage as the reason, since a message about storage or a bad response may still help. A null or blank message leaves just the summary with no dangling colon. An exception that wraps one of the named kinds falls into the general branch, and whether the downloader wraps its errors still has to be checked.

onFailure has no per-file count to offer; its progress is a fixed 0 of 1. Its comment says it covers a failed URL lookup, an exception in the transform and cancellation, so a sentence about files would be misleading. "The edition could not be downloaded" is true for both real failures, and the same reason follows it. A CancellationException still gives null there. The warning logged right after it continues to use t.localizedMessage, so the technical detail remains available for diagnosis.

String resources would be the proper home for sentences like these, and translation would need them. That means additions outside this class, so for now the English text sits together in a few private functions, where it can be moved in one go later. The class is enqueued through inputData from EditionLibrary and BackgroundUpdate, and neither has to change. If any code compares downloadError with a particular message, it would notice the new wording; I think that is unlikely, but it should be checked.

Tests should pin the text for one failure out of five, for all five failing, and for a job with a single URL. They should also cover an exception without a message, which must give the bare summary and not null, and a real failure followed by cancellations, which must count only the real one. For the whole job, one test with a failed lookup and one with a cancellation are enough: the first expects the edition sentence, the second expects null.

@@ -24,6 +24,9 @@
 import com.altero.pugpigbolt.net.DownloadMethod
 import com.altero.pugpigbolt.util.IRunnableWith2
 import okhttp3.HttpUrl
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 
@@ -100,6 +103,7 @@
             CallbackToFutureAdapter.getFuture { completer ->
                 var remaining = urls.size
                 var errors = 0
+                var cancelled = 0
                 var lastError: Throwable? = null
                 App.getEditionLibrary().download(urls, identifier, downloadMethod) { _, error ->
                     Handler(Looper.getMainLooper()).post {
@@ -110,6 +114,8 @@
                             // every failure.
                             if (lastError == null) lastError = error
                             errors++
+                            // Cancelled files are left out of the number shown to the reader.
+                            if (error is CancellationException) cancelled++
                         }
 
                         // Example: with 5 URLs, one of which has failed and two still pending,
@@ -121,7 +127,7 @@
                                 isDownloading = !isStopped && remaining > 0,
                                 assetsDownloaded = urls.size - remaining - errors,
                                 assetsToDownload = urls.size,
-                                downloadError = if (lastError !is CancellationException) lastError?.localizedMessage else null
+                                downloadError = filesErrorText(lastError, errors - cancelled, urls.size)
                             ))
                         // The future completes only when remaining reaches 0, so a URL whose
                         // callback never fires leaves the work pending.
@@ -166,7 +172,12 @@
             // Progress is shown as 0 of 1, with no error text for a cancellation.
             override fun onFailure(t: Throwable) {
                 App.getEditionLibrary().updateProgress(identifier,
-                    EditionLibrary.DownloadProgress(isDownloading = false, assetsDownloaded = 0, assetsToDownload = 1, downloadError = if (t !is CancellationException) t.localizedMessage else null))
+                    EditionLibrary.DownloadProgress(
+                        isDownloading = false,
+                        assetsDownloaded = 0,
+                        assetsToDownload = 1,
+                        downloadError = editionErrorText(t)
+                    ))
 
                 App.getLog().w("$LOG_TAG failed for '$identifier' from ${downloadMethod?.name ?: "unknown method"}: %s.", t.localizedMessage)
                 if (downloadMethod != null) {
@@ -205,6 +216,42 @@
         }
     }
 
+    /**
+     * The text shown when some files have failed, or null when there is no error or the first
+     * error is a cancellation. Example: "1 of 5 files could not be downloaded: the server could
+     * not be reached".
+     */
+    private fun filesErrorText(error: Throwable?, failed: Int, total: Int): String? {
+        if (error == null || error is CancellationException) return null
+        val summary = when {
+            total == 1 -> "The file could not be downloaded"
+            failed == total -> "None of the $total files could be downloaded"
+            else -> "$failed of $total files could not be downloaded"
+        }
+        return withReason(summary, error)
+    }
+
+    /**
+     * The text shown when the job fails as a whole, or null for a cancellation.
+     */
+    private fun editionErrorText(error: Throwable): String? {
+        if (error is CancellationException) return null
+        return withReason("The edition could not be downloaded", error)
+    }
+
+    /**
+     * Adds the reason to the summary. Connection problems are put in plain words, other errors
+     * keep their own message, and an error without a message leaves the summary on its own.
+     */
+    private fun withReason(summary: String, error: Throwable): String {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            is SocketTimeoutException -> "the server took too long to respond"
+            else -> error.localizedMessage?.takeIf { it.isNotBlank() }
+        }
+        return if (reason == null) summary else "$summary: $reason"
+    }
+
     companion object {
         private const val ID = "com.altero.pugpigbolt.work.FeedAssetsDownload.ID"
         private const val DOWNLOAD_METHOD = "com.altero.pugpigbolt.work.FeedAssetsDownload.DOWNLOAD_METHOD"
